Configuration values that are larger than an int cannot be read as numbers today. Timestamps in milliseconds, byte sizes and long durations all overflow getInt. When parsing fails, getInt quietly falls back to the default, so callers get the wrong value with no error. We want a way to read such values as whole numbers. It should behave like the existing int getter, including its fallback on empty namespaces and unparsable text.

The manager has three typed readers. getBoolean and getInt both start from the caller's default and return it when the namespace is empty. Otherwise they ask OrangeConfig.d().a for the text, with String.valueOf(defaultValue) as the fallback, and parse it inside a catch of Throwable that keeps the default. getString does the same lookup without the catch. The int reader rests on Integer.parseInt, which throws for anything past int range. Its own comment already uses "3000000000" as an example that ends in the default. So a namespace that stores a millisecond timestamp, or a size in bytes above about two billion, has no numeric reader. The only choices are to read it through getString and parse it in the caller, or to have it silently replaced by the default.

I will add a long reader next to getInt with the same shape. It copies $surgeonFlag into a local and checks InstrumentAPI.support against a fresh slot, "10", since "1" through "9" are taken in this class. It dispatches with this, nameSpace, key and defaultValue, casting the result to Long. It starts from the default, returns early on an empty namespace, and passes String.valueOf(defaultValue) to OrangeConfig. Long.parseLong runs inside the same Throwable catch. I will not widen getInt to clamp or to read through a long. That would change what getInt returns for out-of-range text, which today is the default, and callers may rely on that. Leaving the parsing to each caller through getString would also mean repeating the catch everywhere and losing the empty-namespace fallback.

Edge cases follow Long.parseLong. Text such as "", "3.5", " 12" with a space, or a number past the long range throws, and the catch keeps the default. A leading minus or plus sign is accepted. The fallback passed to OrangeConfig is the decimal text of the default, so a missing key parses back to the same value. A test should check a value above int range, a non-numeric value, an empty namespace and a missing key.

Two examples show the difference. Suppose a namespace stores "3000000000" under a key. getInt with default 0 returns 0, because Integer.parseInt throws. The new reader with default 0L returns 3000000000. Suppose it stores "abc" instead. getInt with default 5 returns 5, and the new reader with default 5L also returns 5. Existing callers of getInt, getBoolean and getString see no difference.

Two comments need mending. The class description says text is turned into a boolean, int or String, and names only the boolean and int getters as falling back. It has to list the long reader as well. The getString comment begins "Unlike the two getters above". With a third getter placed before it, that wording becomes false, so I will reword it to refer to the numeric and boolean getters above.

@@ -1,7 +1,8 @@
 /*
  * Reads OrangeConfig values by namespace and key through one lazily created, synchronized
- * instance, turning the returned text into a boolean, int or String. The boolean and int getters
- * fall back to the caller's default when the namespace is empty or reading or parsing throws.
+ * instance, turning the returned text into a boolean, int, long or String. The boolean, int and
+ * long getters fall back to the caller's default when the namespace is empty or reading or parsing
+ * throws.
  * register and registerNameSpace hand new listeners for namespaces to OrangeConfig.d().i, and
  * unRegister hands a namespace to OrangeConfig.d().k. Each public method first copies $surgeonFlag
  * into a local; when InstrumentAPI.support accepts its numbered slot, it returns through
@@ -115,7 +116,30 @@
     }
 
     /**
-     * Unlike the two getters above, nothing here is caught, so an exception from OrangeConfig
+     * Reads values that may not fit in an int, such as millisecond timestamps or byte sizes.
+     */
+    public long getLong(String nameSpace, String key, long defaultValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Long) surgeon.surgeon$dispatch("10", new Object[]{this, nameSpace, key, defaultValue});
+        }
+        long flag = defaultValue;
+        if (TextUtils.isEmpty(nameSpace)) {
+            return flag;
+        }
+        try {
+            String config = OrangeConfig.d().a(nameSpace, key, String.valueOf(defaultValue));
+            // Long.parseLong throws on text such as "" or "3.5"; the catch then keeps the default.
+            // With default 0, stored "3000000000" gives 3000000000.
+            flag = Long.parseLong(config);
+        } catch (Throwable e) {
+            //OrangeConfig 取配置有异常
+        }
+        return flag;
+    }
+
+    /**
+     * Unlike the numeric and boolean getters above, nothing here is caught, so an exception from OrangeConfig
      * reaches the caller. A null default comes back as null when the namespace is empty, but
      * otherwise String.valueOf passes the text "null" on as the fallback.
      */
